The main-screen tests check open-network alerts only with vibration and sound both switched on, and only through scans the activity starts itself, either the manual scan or auto-scan. Nothing checks that scan results the device delivers on its own refresh the list, or that an open network that is already known does not alert a second time. Nothing checks that each alert setting works on its own, or that both off means silence. These are the settings users actually change, so a regression in any of them would go unnoticed. The suite should cover them.

The scan-and-alert test is the only place where open-network alerts are exercised. It sets both switches on together and sets the ringtone. It registers media info for the tone and installs a create listener that records each ShadowMediaPlayer. Then it checks that the first start vibrates for 500 ms and starts a player on that tone. After a reset, it checks that a manual scan vibrates for 0 ms. Later, a new open network named FreeWifi, found during auto-scan, vibrates again. So the suite knows the alerts fire with everything on. It does not know whether vibration and sound are gated separately, or whether they stay quiet when their switches are off.

The second gap is where scan results come from. In every current case the activity asked for the scan, either through the scan button or its own auto-scan timer. On a device, scan-results broadcasts also arrive when the system scans by itself. The activity is expected to refresh the list and alert for new open networks then too. The helpers already send Wi-Fi state broadcasts by hand through wifiState, but there is no matching way to deliver a scan result from outside.

I want a small helper beside wifiState that sends WifiManager.SCAN_RESULTS_AVAILABLE_ACTION from the application and then drains the looper. I drain right away, as wifiState does; the list and any alert should be settled before the next assertion reads them. Because the broadcast goes out on the application, the existing scan counter picks it up as well. One check in the new test is that a single hand-sent broadcast moves that counter from 0 to 1.

The first new case starts with vibration on only, using the sample access points. Another test already shows the start gives a list of 4 rows. The start vibrates for the sample's open network, as the scan-and-alert test shows, so I reset the vibrator at once. Then I add FreeWifi with "[ESS]" at -66 through addAp and send the broadcast. Today nothing exercises this path. With the new lines I expect 1 counted scan, a list of 5 rows and a 500 ms vibration.

Where FreeWifi lands in the default sort is not certain. The default order puts CoffeeShop and Office5G above Airport at -75, and -66 could fall on either side of them. So I switch the sort spinner to position 1, which sorts by name. Then the names after the connected row are exactly "CoffeeShop,FreeWifi,Neighbour,Office5G". Row 2 is FreeWifi, and its text should be "FreeWifi | [ESS] | 1". addAp gives every added network 2412 MHz, which is channel 1, and the signal column is hidden until the toggle is tapped.

The second half of that case pins the "only new networks" rule. After another vibrator reset, the same results are sent again. The list must stay at 5 rows and the vibration must read 0. The manual scan in the existing test already implies this rule for the sample networks, but a network that appeared after start is the case that catches an alert that fires on every broadcast.

The second new case turns on sound only. The ringtone is set and the vibrate switch is left off. The first recorded player must be STARTED on the tone, and the vibrator must read 0. That separates the two switches: a single flag that drives both alerts would fail here.

The third case sets both switches to false explicitly rather than trusting defaults, because the test should say what it means. It still sets the ringtone, so only the switches can be what keeps the sound quiet. After start, no player may have been created and the vibration must be 0. After FreeWifi arrives through the hand-sent broadcast, the list must show 5 rows, proving the broadcast was handled, and the alerts must stay silent.

Three tests now need the media setup, so I move it into one helper that takes the tone. It registers the media info with the same 500 ms duration and 0 preparation delay, installs the create listener and returns the recording list. The scan-and-alert test calls the helper instead of its inline block, and its assertions on players.get(0) keep working unchanged. I keep the helper an instance method so it can use app, as the inline code did.

Reading the vibration also repeats. The existing test holds a Vibrator local, but the new tests only need the number. A small vibration helper takes the activity, looks up the vibrator service and returns the shadow's milliseconds. I leave the existing test's own vibrator reads as they are, since they already work and rewriting them adds nothing.

While the player list is at hand, the scan-and-alert test can check more. Right after the manual scan, which alerted nothing, it checks the vibration is 0. It should also check that the player count is still 1. A sound played on every scan would slip through today because only vibration is inspected there. This check is true both for an app that reuses one player and for one that creates a player per alert, so it tightens the test without assuming how the sound is played.

Edge cases I am deliberately not asserting: the position of FreeWifi in the default signal sort, and whether removing a network from the scan results removes its row. Nothing in these tests shows how stale rows are treated, so asserting either would guess at behaviour. I also avoid asserting how many players a second alert creates. Whether the app reuses one player is not shown anywhere, so I only count players where the answer is the same either way.

The create listener and the media info are static on ShadowMediaPlayer, and Robolectric resets them between tests. The new helper therefore installs them fresh in every test that calls it. Preferences are likewise reset per test. That is why each new case commits its own switches before start rather than relying on what another test left behind.

The header comment says tests send Wi-Fi broadcasts. I extend it to say that scan-results broadcasts are now sent by hand too, and that alerts are read from the vibrator and the recorded players, so the description matches what the helpers do. Every existing assertion stays. The only change to an existing test is replacing the inline media setup with the helper call and adding the player-count check.

@@ -3,7 +3,9 @@
  * sample access points, click rows, spinners and buttons, open the options menu, send Wi-Fi
  * broadcasts and advance the main looper's clock. A receiver registered before each test counts
  * scan-results broadcasts into scans, so the auto-scan tests can check how many scans ran in a
- * span of simulated time. Helpers start the activity and drain the looper, commit the app's
+ * span of simulated time. Scan-results broadcasts can also be sent by hand, as a device does after
+ * a scan it ran on its own, and open-network alerts are read from the shadowed vibrator and the
+ * recorded media players. Helpers start the activity and drain the looper, commit the app's
  * preferences directly, pick dialogs out of ShadowDialog and read rows through Launcher.rowText.
  */
 package org.belbevio.WifiManager;
@@ -179,18 +181,8 @@
 		String tone = "content://media/internal/audio/media/7";
 		prefs().putBoolean("managerVibrateOpenNetworksOnOff", true).putBoolean("managerPlaySoundOpenNetworksOnOff", true)
 				.putString("managerPlaySoundOpenNetworksRingtone", tone).commit();
-		// ShadowMediaPlayer needs media info for a source before a player can use it; 500 is the
-		// tone's duration in ms and 0 its preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(tone)), new ShadowMediaPlayer.MediaInfo(500, 0));
-		// Every created player's shadow is kept so the first one's state and source can be
-		// checked.
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			@Override
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				players.add(shadow);
-			}
-		});
+		// Media info for the tone is registered and every created player is recorded.
+		List<ShadowMediaPlayer> players = recordPlayers(tone);
 		ActivityController<WifiControlActivity> c = Robolectric.buildActivity(WifiControlActivity.class).setup();
 		WifiControlActivity a = c.get();
 		idle();
@@ -216,6 +208,8 @@
 		assertFalse(progress.isShown());
 		assertEquals(1, scans);
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		// Nor did it play the tone again: still only the player from the start.
+		assertEquals(1, players.size());
 
 		a.findViewById(R.id.button_auto_scan).performClick();
 		assertEquals("Auto-scan started", ShadowToast.getTextOfLatestToast());
@@ -245,6 +239,68 @@
 	}
 
 	@Test
+	public void scanBroadcastUpdatesListAndAlertsOnlyForNewOpenNetworks() throws Exception {
+		AccessPoints.load(APS);
+		prefs().putBoolean("managerVibrateOpenNetworksOnOff", true).commit();
+		WifiControlActivity a = start();
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		assertEquals(4, list.getAdapter().getCount());
+		// The start already vibrated for the sample's networks; that is cleared so only what the
+		// broadcasts below cause is measured.
+		ShadowVibrator.reset();
+
+		// A broadcast the activity did not ask for must still refresh the list and alert.
+		addAp("FreeWifi", "[ESS]", -66);
+		scans = 0;
+		scanResults();
+		assertEquals(1, scans);
+		assertEquals(5, list.getAdapter().getCount());
+		// Sorted by name, so FreeWifi's place does not depend on how signals compare.
+		select(a, R.id.wifi_list_sort_spinner, 1);
+		assertEquals("CoffeeShop,FreeWifi,Neighbour,Office5G", names(list));
+		assertEquals("FreeWifi | [ESS] | 1", row(list, 2));
+		assertEquals(500, vibration(a));
+
+		// The same results again bring no new open network, so no second alert.
+		ShadowVibrator.reset();
+		scanResults();
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(0, vibration(a));
+	}
+
+	@Test
+	public void openNetworkAlertPlaysSoundWithoutVibratingWhenOnlySoundIsOn() throws Exception {
+		AccessPoints.load(APS);
+		String tone = "content://media/internal/audio/media/7";
+		prefs().putBoolean("managerPlaySoundOpenNetworksOnOff", true)
+				.putString("managerPlaySoundOpenNetworksRingtone", tone).commit();
+		List<ShadowMediaPlayer> players = recordPlayers(tone);
+		WifiControlActivity a = start();
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertEquals(tone, players.get(0).getSourceUri().toString());
+		assertEquals(0, vibration(a));
+	}
+
+	@Test
+	public void openNetworksAlertNothingWhileBothAlertsAreOff() throws Exception {
+		AccessPoints.load(APS);
+		String tone = "content://media/internal/audio/media/7";
+		// The ringtone is set, so only the two switches keep the alerts silent.
+		prefs().putBoolean("managerVibrateOpenNetworksOnOff", false).putBoolean("managerPlaySoundOpenNetworksOnOff", false)
+				.putString("managerPlaySoundOpenNetworksRingtone", tone).commit();
+		List<ShadowMediaPlayer> players = recordPlayers(tone);
+		WifiControlActivity a = start();
+		assertEquals(0, vibration(a));
+		assertTrue(players.isEmpty());
+		// A new open network arriving later stays silent too, though the list shows it.
+		addAp("FreeWifi", "[ESS]", -66);
+		scanResults();
+		assertEquals(5, ((ListView) a.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals(0, vibration(a));
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
 	public void swipeShowsRadarAndItsHelp() throws Exception {
 		AccessPoints.load(APS);
 		WifiControlActivity a = start();
@@ -462,6 +518,18 @@
 		idle();
 	}
 
+	private void scanResults() {
+		// Sent as the device would after a scan it ran on its own; drained right away so the list
+		// and any alert are settled before the test reads them.
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		idle();
+	}
+
+	private static long vibration(Activity a) {
+		// The last vibration's length in ms, or 0 once ShadowVibrator.reset() has cleared it.
+		return shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	private void addAp(String ssid, String caps, int level) {
 		// The current results are copied and the new one appended, so the existing networks stay
 		// in the scan.
@@ -476,4 +544,20 @@
 		results.add(sr);
 		shadowOf(wm).setScanResults(results);
 	}
+
+	private List<ShadowMediaPlayer> recordPlayers(String tone) {
+		// ShadowMediaPlayer needs media info for a source before a player can use it; 500 is the
+		// tone's duration in ms and 0 its preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(tone)), new ShadowMediaPlayer.MediaInfo(500, 0));
+		// Every created player's shadow is kept so a test can count them and check the first
+		// one's state and source.
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			@Override
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				players.add(shadow);
+			}
+		});
+		return players;
+	}
 }
